The dialing code is written out twice: once where callTask finds CALL_PHONE already granted, and again in onPermissionsGranted after the user grants it. A later change to how the call is placed could reach one path and not the other. Both paths should share a single dialing routine, and what users see should not change.

The hotline call can start in two ways. When EasyPermissions.hasPermissions reports CALL_PHONE as granted, callTask builds an Intent.ACTION_CALL, sets "tel:" + phoneNumber as its data and starts it. Otherwise the permission is requested under RC_CALL_PERM. When the grant comes back for that code, onPermissionsGranted builds the same four lines again. The two copies are the same today. Nothing in the code keeps them that way, though. A new number source, a different URI scheme or extra handling around startActivity would need the same edit in both places, and missing one would split the already-granted path from the just-granted path.

I want one private method that builds the intent and starts it, called from both places. That method will sit next to onPermissionsGranted and say that it expects the permission to be held already. I could instead have onPermissionsGranted call callTask again, since callTask now succeeds on its hasPermissions check. That hides the dial behind a second permission check. If the grant had not registered yet, it could also issue a second request and loop the prompt. A plain dial method avoids both problems and states the intent directly.

Behaviour must stay exactly the same. The permission check, the request code, the rationale text, and the requestCode and perms.contains guard in onPermissionsGranted all stay as they are. Only the bodies of the branches change. The new helper folds Uri.parse straight into setData, which does the same thing. The comments on phoneNumber and onPermissionsGranted speak of dialing from callTask and onPermissionsGranted, and that stays true. A test of onRequestPermissionsResult with PERMISSION_GRANTED for the requested code should still find one started ACTION_CALL intent. With PERMISSION_DENIED, it should find none and see the settings dialog.

Take phoneNumber "5550123" with CALL_PHONE already held. Today callTask starts ACTION_CALL with data tel:5550123, and it will do the same through the helper. Now take RC_CALL_PERM with a grant for CALL_PHONE. onPermissionsGranted starts ACTION_CALL with tel:5550123 before and after the change. Any other request code still starts nothing.

@@ -417,10 +417,7 @@
      */
     public void callTask() {
         if (EasyPermissions.hasPermissions(this,Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phoneNumber);
-            intent.setData(data);
-            startActivity(intent);
+            dial();
         } else {
             EasyPermissions.requestPermissions(this, "需要打电话", RC_CALL_PERM, Manifest.permission.CALL_PHONE);
         }
@@ -436,11 +433,18 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Repeats the dial from callTask once the user grants the request made there.
         if(requestCode == RC_CALL_PERM && perms.contains(Manifest.permission.CALL_PHONE)){
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phoneNumber);
-            intent.setData(data);
-            startActivity(intent);
-        }
+            dial();
+        }
+    }
+
+    /**
+     * Places the call to phoneNumber. Callers must already hold CALL_PHONE: callTask checks it
+     * first, and onPermissionsGranted runs only after the grant.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
     }
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
